Only the two handles of the double seek bar react to touch. A tap on the track, a dot or a label does nothing, and a drag that starts even slightly beside a handle is ignored. On a phone this makes small handles fiddly to use. The whole bar should respond. A tap should move the nearer handle to the node closest to the tap. A drag that starts on the track should pick up the nearer handle and carry it under the finger. Callers need a way to switch this off so that only the handles react.

Today onDown sets status to 1 or 2 only when the touch point lies inside leftRF or rightRF. Anywhere else it sets status to -1. After that, onScroll only moves a handle when status is 1 or 2. onSingleTapUp returns false and does nothing. The snap in onTouchEvent runs only when status is not -1. A touch that misses both handle boxes therefore has no effect at all. The handle boxes are 2 * paddingWidth wide, and the track runs from paddingWidth / 2 to totalWidth - paddingWidth / 2. Most of the bar is dead to touch, including the dots and the labels under them, which are the obvious things to tap.

Two gestures are wanted, and the gesture detector already separates them. A tap with no movement beyond the touch slop reaches onSingleTapUp. A movement reaches onScroll instead. Both start from the same onDown, which leaves status at -1 off the handles. I can keep onDown as it is, apart from a comment, and let the two callbacks decide what a touch on the track means.

For both gestures I need to know which handle the touch belongs to. The rule I choose is the handle whose centre is nearer the touch x. Left of the left centre it is always the left handle, and right of the right centre always the right one. Between the two centres it is whichever is closer, and an exact tie goes to the right handle. This matches what a user expects when tapping outside the selected range: the range stretches toward the tap. Inside the range, the nearer end moves. A single helper returning 1 or 2, the same codes status uses, serves both gestures. It can then be assigned straight to status.

For the tap I also need the node nearest a given x. getFirstStep and getSecondStep work on a handle's left edge, left / average + 0.5. A tap is a point, and the dots sit at paddingWidth + average * i. So the new index is the floor of (x - paddingWidth) / average + 0.5, clamped to 0 through nodes.size() - 1. Taps beyond the outermost dots, in the paddingWidth margins, then land on the end nodes instead of indexing outside the list.

Take a 400 by 100 view with four nodes. Average is 110, so the dots sit at 35, 145, 255 and 365. With the full range selected, the handle centres are at 35 and 365. A tap at x 150 does nothing today. With the change, the nearest index is floor(115 / 110 + 0.5), which is 1. The left centre is 115 away and the right one 215, so the left handle moves. First becomes node 1, offset1 becomes 110 and the left centre lands on the dot at 145. A following tap at x 300 gives floor(265 / 110 + 0.5) = 2. It is 155 from the left centre and 65 from the right, so second becomes node 2.

The tap must never break the rule that first lies strictly before second. When the left handle moves, I take the smaller of the tapped index and the index of second minus one. When the right handle moves, I take the larger of the tapped index and the index of first plus one. Beforehand I call checkStep. It puts first back into the list if it has gone missing, and it restores the order, so the two indices I read are valid and the clamped index stays inside the list. The tap then runs checkStep again and places the handles on the dots. onDraw picks up the new pair from the handle positions and reports it to the listener, as it does for drags. The listener contract needs no change.

Placing handles on the dots of first and second already appears twice, in resetView and in the release branch of onTouchEvent. The tap would make a third copy. I move those offset and rectangle lines, together with invalidate, into one private helper and call it from all three places. resetView keeps its order of checkStep, then the offsets, then invalidate.

The drag from the track goes into onScroll. When status is still -1 and track touches are enabled, the first scroll event sets status to the nearer handle for e1's x, where the gesture began. It then moves that handle by e2's x minus the handle's current centre, which brings the centre under the finger. Later scroll events arrive with status 1 or 2 and take the existing branch driven by distanceX. The handle therefore follows the finger exactly as if the drag had started on it. Because status is set before moveDot1 or moveDot2 runs, their push logic works as it does now. That logic checks status and the sign of the distance, so a jump that runs into the other handle pushes it along. moveDot2's clamp still holds the right handle between 2 * paddingWidth and totalWidth - 2 * paddingWidth. On some platform versions e1 can be null, so I only take this branch when it is present.

On release, status is no longer -1, so the existing snap in onTouchEvent settles both handles. Its comment says that touches which started off the handles skip the snap. That will no longer be true, so I rewrite it. I also let ACTION_CANCEL run the same snap. Horizontal drags can now begin almost anywhere on the bar, and a scrolling parent that takes the gesture over would otherwise leave a handle between two nodes with status stuck at 1 or 2. A tap never reaches that branch, because status stays -1 throughout the tap and the tap settles itself in onSingleTapUp.

One more thing decides whether the feature works in practice. By default the gesture detector treats a press held past the long-press timeout as a long press. After that, it delivers no further scrolls and no tap on release. With that default, a slightly slow tap on the track would do nothing, and a drag that pauses before moving would be ignored. The second case already applies to handle drags today. The empty onLongPress shows the view has no use for long presses, so I disable them on the detector in init. A press followed by a move then always scrolls, and a press released in place always taps.

Some screens may want the old behaviour, for example when the bar sits inside a list where taps beside the handles should go elsewhere. So I add a public setter and getter for a flag that defaults to on. When the flag is off, onSingleTapUp returns early and onScroll never picks up a handle from the track, so only the handles react, as before. The tap also returns early while average is not positive, which is the case before onSizeChanged has run. That avoids dividing by zero when computing the nearest index.

I considered widening the handle hit boxes instead of handling the track. That would still leave the labels and the space between the handles dead, and it would make overlapping boxes more likely, which onDown resolves in favour of the left one. Handling the track directly covers every point of the view with one consistent rule.

The class header describes onDown, onScroll and ACTION_UP, and I extend it to mention taps and drags from the track. A test should pin several cases. A tap at x 150 in the four-node 400-wide example selects node 1 for first and leaves second at node 3. A tap beyond the last dot selects the last node for the right handle. A tap between the handles moves the nearer one and never makes first equal second. A drag starting at x 300 carries the right handle's centre to the finger and snaps it to the nearest node on release. With the flag off, none of these change the selection.

@@ -3,8 +3,9 @@
  * either handle. onSizeChanged derives all geometry from the view's size, and resetView places
  * both handles at the pixel offsets of the selected nodes. Gestures go through a GestureDetector:
  * onDown picks the held handle, onScroll moves it freely, and ACTION_UP in onTouchEvent snaps both
- * handles to nodes. Each onDraw maps the handle positions back to first and second and reports
- * them to the listener.
+ * handles to nodes. Touches away from the handles work on the nearer handle: a tap moves it to the
+ * tapped node in onSingleTapUp, and a drag that starts on the track picks it up in onScroll. Each
+ * onDraw maps the handle positions back to first and second and reports them to the listener.
  */
 package com.obribex.view;
 
@@ -75,6 +76,11 @@
 	 * Which handle the current gesture holds: 1 left, 2 right, -1 none.
 	 */
 	private int status = -1;
+	/**
+	 * Whether touches away from the handles move the nearer handle: a tap jumps it to the tapped
+	 * node, and a drag picks it up under the finger. When false only the handles react.
+	 */
+	private boolean trackTouchEnabled = true;
 	private OnValueChangedListener listener;
 	private float selectBarTop;
 	private float selectBarBottom;
@@ -107,6 +113,9 @@
 
 	private void init() {
 		gestureScanner = new GestureDetector(getContext(), this);
+		// Long presses are not used; with them enabled a press held a little too long would
+		// swallow the following drag and the tap on release.
+		gestureScanner.setIsLongpressEnabled(false);
 
 		if (progressBg == null) {
 			progressBg = getResources().getDrawable(
@@ -143,6 +152,19 @@
 
 	public void setOnValueChangedlistener(OnValueChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns on or off the response to touches away from the handles. When on, which is the
+	 * default, a tap on the track moves the nearer handle to the tapped node and a drag that
+	 * starts on the track picks up the nearer handle; when off, only the handles react.
+	 */
+	public void setTrackTouchEnabled(boolean enabled) {
+		trackTouchEnabled = enabled;
+	}
+
+	public boolean isTrackTouchEnabled() {
+		return trackTouchEnabled;
 	}
 
 	private void resetView() {
@@ -156,6 +178,14 @@
 
 		// Fixes the selection order before offsets are taken from the indices.
 		checkStep();
+		placeHandles();
+	}
+
+	/**
+	 * Puts both handles on the dots of first and second and redraws. Callers run checkStep first
+	 * so the indices are in order.
+	 */
+	private void placeHandles() {
 		offset1 = nodes.indexOf(first) * average;
 		offset2 = nodes.indexOf(second) * average;
 
@@ -300,6 +330,33 @@
 
 	}
 
+	/**
+	 * Index of the node whose dot lies nearest to x, kept inside the list. Dots sit at
+	 * paddingWidth + average * i, so x 150 on a 400-wide view with 4 nodes gives index 1.
+	 */
+	private int getNearestIndex(float x) {
+		int index = (int) Math.floor((x - paddingWidth) / average + 0.5f);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, nodes.size() - 1);
+	}
+
+	/**
+	 * The handle whose centre is nearer to x, as a status value: 1 left, 2 right. Left of the
+	 * left centre it is always 1, right of the right centre always 2, and an exact tie between
+	 * them goes to the right handle.
+	 */
+	private int getNearestHandle(float x) {
+		if (x <= leftRF.centerX()) {
+			return 1;
+		}
+		if (x >= rightRF.centerX()) {
+			return 2;
+		}
+		return x - leftRF.centerX() < rightRF.centerX() - x ? 1 : 2;
+	}
+
 	private SeekBarNode getFirstStep(float left) {
 
 		return nodes.get((int) (left / average + 0.5));
@@ -309,17 +366,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureScanner.onTouchEvent(event);
-		// On release after a drag that began on a handle, both handles snap to their nodes and the
-		// hold is cleared; touches that started off the handles skip this.
-		if (event.getAction() == MotionEvent.ACTION_UP && status != -1) {
+		// On release or cancel after a drag that held a handle, whether it began on the handle or
+		// on the track, both handles snap to their nodes and the hold is cleared. Taps on the
+		// track are settled in onSingleTapUp and leave status at -1, so they skip this.
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& status != -1) {
 			checkStep();
-			offset1 = nodes.indexOf(first) * average;
-			offset2 = nodes.indexOf(second) * average;
-			leftRF.set(offset1, topRF.top, offset1 + paddingWidth * 2,
-					topRF.bottom);
-			rightRF.set(offset2, topRF.top, offset2 + paddingWidth * 2,
-					topRF.bottom);
-			invalidate();
+			placeHandles();
 			status = -1;
 
 		}
@@ -341,6 +394,7 @@
 			} else if (rightRF.contains(e.getX(), e.getY())) {
 				status = 2;
 			} else {
+				// Off both handles: onScroll or onSingleTapUp decide what the touch does.
 				status = -1;
 			}
 
@@ -354,13 +408,43 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap that did not land on a handle moves the nearer handle straight to the node closest
+		// to the tap; a tap on a handle changes nothing.
+		if (status != -1 || !trackTouchEnabled || average <= 0) {
+			return false;
+		}
+		// Brings first and second back into the list and into order before their indices are
+		// read.
+		checkStep();
+		int index = getNearestIndex(e.getX());
+		int firstIndex = nodes.indexOf(first);
+		int secondIndex = nodes.indexOf(second);
+		if (getNearestHandle(e.getX()) == 1) {
+			// The left handle stays at least one node before the right one.
+			first = nodes.get(Math.min(index, secondIndex - 1));
+		} else {
+			// The right handle stays at least one node after the left one.
+			second = nodes.get(Math.max(index, firstIndex + 1));
+		}
+		checkStep();
+		placeHandles();
+		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (1 == status) {
+		if (-1 == status && trackTouchEnabled && e1 != null) {
+			// A drag that began on the track picks up the handle nearer to where it began and
+			// brings that handle's centre under the finger; from then on it moves like a handle
+			// drag, and the release in onTouchEvent snaps it.
+			status = getNearestHandle(e1.getX());
+			if (1 == status) {
+				moveDot1(e2.getX() - leftRF.centerX());
+			} else {
+				moveDot2(e2.getX() - rightRF.centerX());
+			}
+		} else if (1 == status) {
 			// distanceX is the previous x minus the current one, so it is negated to move with the
 			// finger.
 			moveDot1(-distanceX);
